The option actions on the drawing details screen (delete, report, share, hide and undoing a hide) each repeat the same connection and presenter checks and the same no-internet toast. Every entry in the two more-options sheets also spells out the whole analytics event, although only its last value differs. Any change to these rules has to be made in several places, and one is easily missed. Please state each rule once and let the actions show only what is particular to them. Nothing the user sees, no request and no analytics event should change.

The confirmations and menu entries on this screen all end in the same shape. Each one asks `isInternetAvailable()`, usually together with a null check on the content it needs, then asks whether `mPresenter` is set, then sends something. The else branch shows `no_internet_connection_toast_txt`. That shape is written out five times: for delete, report, share, hide and the revert of a hide.

What actually differs between the five is small. Delete needs both `mDrawing` and `mPhoto`; report, share and hide need only `mDrawing`; the revert has no content check, because it works on the `drawing` handed to its enclosing method. Beyond that, each has its own presenter call, and all but share have their own request body. Everything else is copied scaffolding, and it buries the interesting lines two levels deep.

There is also a subtle rule inside the scaffolding which is easy to break when copying. A missing connection and missing content both lead to the toast, but a missing presenter leads to nothing at all. Today only the delete action has a comment saying so. I want that distinction written down once, next to the code that enforces it.

The second repetition sits in the same menu flow. The five entries of the two sheets each call `sendFirebaseAnalyticEvent` with "drawing-details", "action-bar", "more-option" and "click", and vary only the final value: "share" and "delete" for owners, "hide", "share" and "report" for everyone else. A typo in one of those constant strings would compile happily and quietly split the statistics.

My plan is two private helpers beside `sendFirebaseScreenView`, which already plays this role for the screen event. `sendMoreOptionClickEvent` takes the option name and fills in the rest. `sendPresenterRequest` takes a boolean saying whether the needed content is there, plus a `Runnable` that does the sending. `Runnable` comes from `java.lang`, so no import is needed, and lambdas are already within the language level the activity uses.

I considered a helper that only returns a boolean, so that each action would write an if around its own body. That would centralise the toast, but a method that answers a question and also shows a message is a poor fit for its name, and callers would still have to remember the presenter check or fold it into the answer. Passing the work in keeps all three outcomes in one method, and an action cannot forget one of them.

I also considered merging the two sheets' callbacks into one shared object, since both have a share entry and a dismissal handler. They implement different callback interfaces, `OwnPhotoOrDrawingMoreOptionCallback` and `OthersDrawingMoreOptionCallback`, so that would take an adapter layer costing more than the few lines it saves. Once the event call is a single line, the leftover repetition is harmless.

Take the share confirmation with a connection, a presenter and `mDrawing` still null. At present the condition `isInternetAvailable() && mDrawing!=null` is false, so the else branch shows the toast. With the helper, the first argument is false, `!isInternetAvailable() || !isContentAvailable` is true, and the same toast appears before the method returns. The lambda never runs, so nothing reaches the presenter with a null drawing.

Now take the delete confirmation with a connection, a drawing and a photo, but no presenter. At present the outer condition holds, the inner null check fails, and nothing happens: no request, no toast. With the helper, the guard passes, the presenter check fails and `request.run()` is skipped, so again nothing happens. The request object is still only built when there is a presenter to receive it, because its construction lives inside the lambda.

The revert is the one that needs care. Ahead of the presenter check it tests only the connection today, so I pass `true` for the content and say why in a comment. Passing `drawing!=null` would look more uniform, but it would turn a null drawing into a misleading no-internet toast, which is a different result. The lambda keeps using the parameter rather than `mDrawing`, and the existing comment explaining that choice stays with it, as does `setRevert(true)`.

Timing does not shift either. The helper runs the lambda immediately on the calling thread, so reading `mDrawing` and `mPhoto` inside it gives the same values that were just checked. `reportReason` and `drawing` are never reassigned, so a lambda may capture them. The content boolean is now worked out before the connection is asked about rather than after, but it consists of plain null comparisons, so the order has no effect.

In the two sheet calls I also replace `getZone() == null? false:true` with `getZone() != null`. It is the same duplicated awkwardness in the same pair of calls. For a photo without a zone both forms give false, and for one with a zone both give true, so the comment above the owner's sheet about the boolean remains accurate.

Nothing outside the class should notice. The layout binding calls `onClickMoreOptionButton()` on its listener, and other screens open this one through `start`; neither signature is touched, and both helpers are private. The event order inside the hide entry also holds: the analytics event goes first, then the request is attempted, so an offline tap on hide still records "hide" before the toast.

A test worth having would drive each of the five actions through three situations: offline, online with a presenter, and online without one. It should expect the toast, exactly one presenter call with the right uuids, and silence, respectively. For the four actions with a content check, a missing drawing while online should give the toast, and delete should do the same for a missing photo. A further check that the five menu entries send the same four leading values and their own option name would pin the analytics side.

@@ -208,17 +208,12 @@
                         // Both the drawing and the photo uuid go into the delete request. A
                         // missing drawing or photo takes the same branch as no connection and
                         // shows the no-internet toast.
-                        if (isInternetAvailable() && mDrawing!=null && mPhoto!=null) {
-                            // With no presenter the confirmation is silently ignored.
-                            if (mPresenter != null) {
-                                DeleteDrawingRequest request = new DeleteDrawingRequest();
-                                request.setPhoto_uuid(mPhoto.getUuid());
-                                request.setDrawing_uuid(mDrawing.getUuid());
-                                mPresenter.deleteDrawingRequest(request);
-                            }
-                        }else {
-                            displayToastMessage(getResources().getString(R.string.no_internet_connection_toast_txt));
-                        }
+                        sendPresenterRequest(mDrawing!=null && mPhoto!=null, () -> {
+                            DeleteDrawingRequest request = new DeleteDrawingRequest();
+                            request.setPhoto_uuid(mPhoto.getUuid());
+                            request.setDrawing_uuid(mDrawing.getUuid());
+                            mPresenter.deleteDrawingRequest(request);
+                        });
                     }
 
                     @Override
@@ -237,17 +232,13 @@
                         // The reason reaches the presenter twice: as given, so
                         // setReportedSuccessfully can show it later, and lower-cased with the
                         // default locale inside the request body.
-                        if (isInternetAvailable() && mDrawing!=null) {
-                            if (mPresenter!= null) {
-                                ReportRequestBody request = new ReportRequestBody();
-                                request.setDrawing_uuid(mDrawing.getUuid());
-                                request.setReport_type(ReportRequestBody.REPORT_TYPE.DRAWING);
-                                request.setReport_reason_lower_case(reportReason.toLowerCase());
-                                mPresenter.sendDrawingReportRequest(reportReason, request);
-                            }
-                        }else {
-                            displayToastMessage(getResources().getString(R.string.no_internet_connection_toast_txt));
-                        }
+                        sendPresenterRequest(mDrawing!=null, () -> {
+                            ReportRequestBody request = new ReportRequestBody();
+                            request.setDrawing_uuid(mDrawing.getUuid());
+                            request.setReport_type(ReportRequestBody.REPORT_TYPE.DRAWING);
+                            request.setReport_reason_lower_case(reportReason.toLowerCase());
+                            mPresenter.sendDrawingReportRequest(reportReason, request);
+                        });
                     }
 
                     @Override
@@ -265,13 +256,8 @@
                     public void onClickShareConfirm() {
                         // The presenter receives the whole drawing, and its result arrives as
                         // displayDrawingSuccessfullyShared or shareDrawingFailed.
-                        if (isInternetAvailable() && mDrawing!=null) {
-                            if (mPresenter!= null) {
-                                mPresenter.shareDrawingWithAllFollowers(mDrawing);
-                            }
-                        }else {
-                            displayToastMessage(getResources().getString(R.string.no_internet_connection_toast_txt));
-                        }
+                        sendPresenterRequest(mDrawing!=null,
+                                () -> mPresenter.shareDrawingWithAllFollowers(mDrawing));
 
                     }
 
@@ -289,6 +275,31 @@
     private void sendFirebaseScreenView(){
         GoogleAnalyticsEvents.sendFirebaseScreenView(this,"drawing-details",
                 DrawingDetailsActivity.class.getSimpleName());
+    }
+
+    /**
+     * Sends the analytics event for a click in either more-options sheet; only the option name
+     * differs between the entries.
+     */
+    private void sendMoreOptionClickEvent(String option){
+        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("drawing-details",
+                "action-bar", "more-option", "click",
+                option);
+    }
+
+    /**
+     * Runs a request that goes through the presenter. Without a connection, or when the content
+     * the request needs is missing, the no-internet toast is shown instead. With no presenter the
+     * request is silently ignored.
+     */
+    private void sendPresenterRequest(boolean isContentAvailable, Runnable request){
+        if (!isInternetAvailable() || !isContentAvailable) {
+            displayToastMessage(getResources().getString(R.string.no_internet_connection_toast_txt));
+            return;
+        }
+        if (mPresenter != null) {
+            request.run();
+        }
     }
 
     /**
@@ -476,20 +487,16 @@
             // The boolean is true exactly when the photo has a zone; the sheet receives it as
             // given.
             OwnDrawingsMoreOptionBSDF ownDrawingsMoreOptionBSDF = OwnDrawingsMoreOptionBSDF
-                    .getInstance(this, mDrawing.getPhoto().getZone() == null? false:true, new OwnDrawingsMoreOptionBSDF.OwnPhotoOrDrawingMoreOptionCallback() {
+                    .getInstance(this, mDrawing.getPhoto().getZone() != null, new OwnDrawingsMoreOptionBSDF.OwnPhotoOrDrawingMoreOptionCallback() {
                         @Override
                         public void onClickShareDrawing() {
-                            GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("drawing-details",
-                                    "action-bar", "more-option", "click",
-                                    "share");
+                            sendMoreOptionClickEvent("share");
                             displayShareConfirmationDialogue();
                         }
 
                         @Override
                         public void onClickDeleteDrawing() {
-                            GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("drawing-details",
-                                    "action-bar", "more-option", "click",
-                                    "delete");
+                            sendMoreOptionClickEvent("delete");
                             displayDeleteDrawingDialog();
                         }
 
@@ -501,39 +508,29 @@
             ownDrawingsMoreOptionBSDF.show(getSupportFragmentManager(), OwnDrawingsMoreOptionBSDF.TAG);
         }else {
             UsersDrawingMoreOptionBSDF usersDrawingMoreOptionBSDF = UsersDrawingMoreOptionBSDF
-                    .getInstance(this, mDrawing.getPhoto().getZone() == null? false:true, new UsersDrawingMoreOptionBSDF.OthersDrawingMoreOptionCallback() {
+                    .getInstance(this, mDrawing.getPhoto().getZone() != null, new UsersDrawingMoreOptionBSDF.OthersDrawingMoreOptionCallback() {
                         @Override
                         public void onClickHideDrawing() {
-                            GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("drawing-details",
-                                    "action-bar", "more-option", "click",
-                                    "hide");
+                            sendMoreOptionClickEvent("hide");
                             // Hiding is sent as a block request carrying the drawing uuid, and the
                             // outcome returns through blockDrawingRequestSuccess or
                             // blockDrawingRequestFailed.
-                            if (isInternetAvailable() && mDrawing!=null) {
-                                if (mPresenter!=null) {
-                                    BlockRequest request = new BlockRequest();
-                                    request.setDrawing_uuid(mDrawing.getUuid());
-                                    mPresenter.blockDrawingRequest(mDrawing,request);
-                                }
-                            }else {
-                                displayToastMessage(getResources().getString(R.string.no_internet_connection_toast_txt));
-                            }
+                            sendPresenterRequest(mDrawing!=null, () -> {
+                                BlockRequest request = new BlockRequest();
+                                request.setDrawing_uuid(mDrawing.getUuid());
+                                mPresenter.blockDrawingRequest(mDrawing,request);
+                            });
                         }
 
                         @Override
                         public void onClickShareDrawing() {
-                            GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("drawing-details",
-                                    "action-bar", "more-option", "click",
-                                    "share");
+                            sendMoreOptionClickEvent("share");
                             displayShareConfirmationDialogue();
                         }
 
                         @Override
                         public void onClickReportDrawing() {
-                            GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("drawing-details",
-                                    "action-bar", "more-option", "click",
-                                    "report");
+                            sendMoreOptionClickEvent("report");
                             displayReportDrawingOptionDialog();
                         }
 
@@ -593,18 +590,16 @@
 
             @Override
             public void onClickRevertContentBlockRequest() {
-                if (isInternetAvailable()) {
-                    if (mPresenter!=null) {
-                        BlockRequest request = new BlockRequest();
-                        // Uses the drawing the presenter returned, not mDrawing, so the revert
-                        // targets exactly the item that was blocked.
-                        request.setDrawing_uuid(drawing.getUuid());
-                        request.setRevert(true);
-                        mPresenter.revertBlockDrawingRequest(drawing,request);
-                    }
-                }else {
-                    displayToastMessage(getResources().getString(R.string.no_internet_connection_toast_txt));
-                }
+                // The revert does not depend on mDrawing or mPhoto, so there is no content to
+                // check first.
+                sendPresenterRequest(true, () -> {
+                    BlockRequest request = new BlockRequest();
+                    // Uses the drawing the presenter returned, not mDrawing, so the revert
+                    // targets exactly the item that was blocked.
+                    request.setDrawing_uuid(drawing.getUuid());
+                    request.setRevert(true);
+                    mPresenter.revertBlockDrawingRequest(drawing,request);
+                });
             }
 
             @Override
